When `draw` gets a view value other than `LEGEND_BOTTOM` or `LEGEND_RIGHT`, the chart keeps the legend and renderer areas from the previous draw. On the first draw those areas do not exist yet. Any unknown view should give a clean chart without a legend that fills the work area.

`calculateView` sets `legendArea` and `rendererArea` only in the `LEGEND_BOTTOM` and `LEGEND_RIGHT` branches, plus `rendererArea` in the no-legend else. Any other view with a legend present falls through both branches and leaves the two fields alone, as the comment admits. `draw` then calls `legend.draw(g2, legendArea, …)` and `renderer.draw(g2, rendererArea, …)` regardless. On a fresh `Chart` both fields are still null, so the legend and renderer get a null area and probably fail. On a reused `Chart` they get rectangles computed for a different image size and layout, so the picture is silently wrong.

Two fixes suggest themselves. Throwing on an unknown view would turn a layout slip into an exception from `draw`. Silently treating it as bottom would guess at intent. I prefer the lighter route: an unknown view is laid out like the no-legend case. The outer condition in `calculateView` admits a legend only for the two known views. The else branch clears `legendArea` and gives the renderer the whole `workArea`. `draw` skips the legend layer when no legend area was laid out. Guarding in `draw` is required because `legend` itself is non-null in this case. Clearing `legendArea` when there is no legend is harmless, since `draw` never uses it then. The comment promising that other views leave the areas as they were has to change.

Known views behave exactly as before. One caller passes `BufferedImage.TYPE_INT_RGB`, which is 1 and equals `LEGEND_RIGHT`, so that path is unchanged.

Example: a new `Chart` draws with view 2 and a legend. Today `rendererArea` is null when the renderer is called. With the change, the renderer gets `workArea` and the legend is not drawn. Second example: a chart first drawn with `LEGEND_BOTTOM` at 400×300 and then with view 2 at 800×600. Today it reuses the 400×300 rectangles; now it uses the new work area. A test should pin both cases, and also check that `LEGEND_BOTTOM` still produces the same `legendArea` as before.

@@ -100,7 +100,9 @@
    */
   protected void calculateView(Graphics2D g2, int view, Legend legend,
       DataSet dataSet) {
-    if (legend != null) {
+    // A view other than LEGEND_BOTTOM or LEGEND_RIGHT is laid out as if there were no legend, so
+    // areas from a previous draw are never reused.
+    if (legend != null && (view == LEGEND_BOTTOM || view == LEGEND_RIGHT)) {
       int count = dataSet.getCount();
       Font f = legend.getLegendBaseFont();
       double legendItemWidth =
@@ -110,8 +112,8 @@
           legend.calculateLegendItemHeight(g2.getFontMetrics(f));
       double legendTitleHeight =
           g2.getFontMetrics(legend.getLegendTitleFont()).getHeight();
-      // Only LEGEND_BOTTOM and LEGEND_RIGHT assign legendArea and rendererArea; any other view
-      // leaves both as they were. In the bottom case, items fill rows across the work area.
+      // Here view is LEGEND_BOTTOM or LEGEND_RIGHT. In the bottom case, items fill rows across the
+      // work area.
       // Example: 7 items 100 wide in a 400 wide area give 4 columns and 2 rows, and itemsEq is
       // 7/2+1 = 4, so the legend is 400 wide. With 5 items, itemsEq is 3 and the width shrinks to
       // 300, keeping the rows balanced.
@@ -189,7 +191,9 @@
                 .getHeight());
       }
     } else {
-      // Without a legend the renderer gets the whole work area, as the same Rectangle2D object.
+      // Without a legend, or with an unknown view, no legend area is laid out and the renderer
+      // gets the whole work area, as the same Rectangle2D object.
+      legendArea = null;
       rendererArea = workArea;
     }
 
@@ -240,8 +244,8 @@
     try {
       // calculation of the view
       calculateView(g2, view, legend, dataSet);
-      // legend layer
-      if (legend != null) {
+      // legend layer, skipped when calculateView laid out no legend area
+      if (legend != null && legendArea != null) {
         legend.draw(g2, legendArea, dataSet, settings);
       }
     } catch (TooManyItemsException e) {
